The armor set hooks that the Sukuna AI calls forward any slot to the shared equipment operations. A player armor inventory index below zero or past the last armor slot is passed on, and so is a hand slot (main hand, off hand) or a null slot in the living-entity variant. None of these is an armor set, so forwarding them can take over a write that is not armor handling, or fail deeper in the equipment code. Both the handle and the will-handle hooks should answer false for such slots and leave the write to the caller.

Today the four armor set methods are pure pass-throughs. `handlePlayerArmorInventorySet` and `willHandlePlayerArmorInventorySet` take an `int slot` and hand it straight to `EquipmentOperations`. `handleLivingArmorSet` and `willHandleLivingArmorSet` do the same with an `EquipmentSlot`. Nothing in the adapter checks that the slot is really an armor slot, although the method names say that armor is all they deal with.

The callers use these in pairs. The mixin first asks `willHandle...` and then `handle...`. When both answer true it takes over the write, and otherwise it lets the procedure's own set run. So an answer of false is already the signal for "not ours, carry on as before", and that is what an out-of-range slot should get. Throwing is not an option, because the hook runs inside AI procedure code where an exception breaks the whole tick.

For the player variant the armor inventory has four entries, indexed from zero. Any `slot` with `slot >= 0 && slot < 4` is valid and everything else is not. For example, `slot = 4` or `slot = -1` reaches `EquipmentOperations.handlePlayerArmorInventorySet` today with whatever meaning that code gives it. After the change both hooks return false and the operations are never consulted. `slot = 3` behaves exactly as before. I name the four in a private constant so the bound reads as the armor inventory size and not as a stray literal.

For the living variant the invalid inputs are hand slots and null. `EquipmentSlot.MAINHAND` is an `EquipmentSlot` like any other, so it passes the type check, but its `getType()` is `EquipmentSlot.Type.HAND`, not `ARMOR`. Today a procedure that routes a weapon through this path reaches the armor set logic. After the change `isArmorSlot(EquipmentSlot.MAINHAND)` is false and both hooks decline. `EquipmentSlot.HEAD` still has type `ARMOR` and is forwarded unchanged. The null check sits in the helper before `getType()` is called, so a null slot is declined instead of dereferenced.

The guard has to appear in both halves of each pair. If only `handle...` checked the slot, `willHandle...` could promise to take a write that `handle...` then refuses. The pair would disagree, and the caller's short-circuit logic assumes it does not. Putting the checks in two small private helpers keeps the two halves identical by construction. It also leaves the public signatures alone, so every existing call site compiles and gets the same result for every valid slot.

I could push the check down into `EquipmentOperations` instead. But those operations are shared and may serve paths where other indices mean something. The adapter is the one place that knows these calls come from the armor set hooks of this AI, so the narrowing belongs here.

Two comments need updating. The header says the texture hook is the only one with its own logic, and that stops being true, so I rewrite it to mention the slot guards. The Javadoc on the player pair now also states that an index outside the armor inventory is answered with false, and the living pair gets a matching note for hand and null slots.

A test should pin down several cases. Both player hooks return false for -1 and 4 and do not reach the operations. They forward for 0 through 3. Both living hooks return false for `MAINHAND`, `OFFHAND` and null, and forward for `FEET`, `LEGS`, `CHEST` and `HEAD`. For every input, `willHandle` and `handle` must agree on whether the slot is accepted.

@@ -2,8 +2,9 @@
  * Collects the static hooks that the Sukuna entity AI calls. Each hook forwards to one domain,
  * equipment, technique or twinned-body service and returns that service's answer unchanged.
  * Equipment reads and armor sets go through the shared equipment operations, and each armor set
- * method has a matching will method with the same arguments. The texture hook is the only one with
- * its own logic, a guard on the texture name.
+ * method has a matching will method with the same arguments. The armor set hooks only forward a
+ * real armor slot and answer false for anything else; apart from them, the texture hook is the
+ * only one with its own logic, a guard on the texture name.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -36,21 +37,38 @@
 
     /**
      * Returns the equipment operations' boolean as it is, and its willHandle counterpart below
-     * takes the same entity, slot and stack.
+     * takes the same entity, slot and stack. An index outside the player armor inventory is never
+     * handed on; both methods answer false for it so the caller keeps its own set.
      */
     public static boolean handlePlayerArmorInventorySet(Entity entity, int slot, ItemStack stack) {
+        if (!isPlayerArmorIndex(slot)) {
+            return false;
+        }
         return EquipmentOperations.handlePlayerArmorInventorySet(entity, slot, stack);
     }
 
     public static boolean willHandlePlayerArmorInventorySet(Entity entity, int slot, ItemStack stack) {
+        if (!isPlayerArmorIndex(slot)) {
+            return false;
+        }
         return EquipmentOperations.willHandlePlayerArmorInventorySet(entity, slot, stack);
     }
 
+    /**
+     * A hand slot or a null slot is not an armor set, so both this method and its willHandle
+     * counterpart answer false for it without asking the equipment operations.
+     */
     public static boolean handleLivingArmorSet(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        if (!isArmorSlot(slot)) {
+            return false;
+        }
         return EquipmentOperations.handleLivingArmorSet(entity, slot, stack);
     }
 
     public static boolean willHandleLivingArmorSet(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        if (!isArmorSlot(slot)) {
+            return false;
+        }
         return EquipmentOperations.willHandleLivingArmorSet(entity, slot, stack);
     }
 
@@ -67,4 +85,15 @@
             SukunaNativeTwinnedBodyService.syncNativeState(entity);
         }
     }
+
+    /** Number of entries in a player's armor inventory, indexed from zero. */
+    private static final int PLAYER_ARMOR_SLOT_COUNT = 4;
+
+    private static boolean isPlayerArmorIndex(int slot) {
+        return slot >= 0 && slot < PLAYER_ARMOR_SLOT_COUNT;
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot != null && slot.getType() == EquipmentSlot.Type.ARMOR;
+    }
 }
